While a pattern is drawn on the confirm-old-pattern screen, strength is shown only by the colour of the line: red, orange, yellow or green. Users who cannot tell those colours apart get no feedback, even though the activity already maps each strength to a readable name that nothing uses. Please add an option, stored with the other lock screen switches and off by default, that shows the strength name under the pattern while drawing. It should stay hidden when pattern display is turned off, and a wrong pattern must still show the usual error.

Today every added cell and every finished pattern the pattern view reports goes through updateStrength, which asks LockStrengthMeter for a rating and turns it into a DrawingColor with getColorForStrength. Both onPatternCellAdded and onPatternDetected use that path. So the only sign of strength a user gets is the colour of the line. The text view resultView is used only for the error after a failed check, and it is cleared by onPatternStart and onPatternCleared.

The gap is easy to see. getTextForStrength already maps WEAK, AVERAGE, GOOD and EXCELLENT to R.string.strength_weak, strength_average, strength_good and strength_excellent, but no code calls it. The information exists in readable form and never reaches the screen. Anyone who cannot tell red from orange, or yellow from green, cannot read the feedback.

I want this to be an option, like the two switches already handled in onResume, rather than always on. The screen's main job is to confirm the old pattern. Putting a label into resultView on every drag would change what existing users see. So I add a third preference key, STRENGTH_LABEL_KEY, read from the default SharedPreferences with a default of false. With the switch absent, the screen behaves exactly as it does now.

The setter follows the existing style. setStrengthLabelEnabled stores the value in a field and writes it back with commit, just as setDisplayPatternEnabled and setTactileFeedbackEnabled do. That means the false default is also stored on first run, which matches the existing comment about commit. The comment above the setters in onResume says "the two setters below", so it has to become three, because the new setter also writes through preferences.

One alternative is to skip the field and read the preference inside updateStrength on every cell. That would mean a preference lookup per cell added. It would also break the pattern the other switches use, where onResume reads once and the rest of the activity works from what was applied.

Stealth mode matters here. setDisplayPatternEnabled calls patternView.setInStealthMode(!enabled), so a user who hides the drawn line is asking that nothing about the drawing appear on screen. A live strength label would undercut that, because it tells an onlooker roughly how complex the pattern is. So I track a patternDisplayed field, set in setDisplayPatternEnabled, and show the label only when both patternDisplayed and strengthLabelEnabled are true. In onResume the display switch is applied before the label switch. Either order would work here, since the label logic only reads these fields at draw time.

The label itself lives in a small helper, showStrengthLabel, called at the end of updateStrength. It returns early unless both switches allow it. It then asks getTextForStrength for the id and returns early if that id is 0. The 0 check matters: getTextForStrength returns 0 for any value outside its four cases, and setText(0) would look up a resource that does not exist and throw. Otherwise the helper makes resultView visible and sets the text. Setting visibility mirrors getCheckpassWord, which also sets VISIBLE before writing the error. That suggests the layout probably starts the view hidden, though I still need to check the layout to be sure.

I also need to think about how the label interacts with the error. onPatternDetected calls updateStrength first and only then, if a pattern is saved, calls getCheckpassWord. On a mismatch, the error_password text replaces the label, so a wrong pattern still shows the usual error. On a match, the activity starts LockScreenEditActivity and finishes, so the label does not matter. When nothing is saved, the finished pattern is ignored as before, and the label for the finished pattern stays visible. I will note that in the comment there. onPatternStart clears the text at the start of each new drawing, and the first onPatternCellAdded writes a fresh label.

Here is one example. Suppose the switch is absent, display pattern is on, and the user draws a pattern the meter rates AVERAGE. Today the line turns orange and resultView stays empty. With the new lines and the default false, it is the same: orange line, empty text. Now suppose the user has set the strength label on. The same pattern gives an orange line, and resultView becomes visible showing R.string.strength_average. If the finished pattern then fails the check, the text becomes R.string.error_password, which is exactly what happens today.

Here is a second example. The strength label is on, but display pattern is false. setDisplayPatternEnabled sets patternDisplayed to false and puts the view into stealth mode. While the user draws, updateStrength still recolours the hidden line, but showStrengthLabel returns at its first check, so resultView keeps the empty text that onPatternStart set.

Nothing else has to change for callers. Public names stay the same. The tests that build the activity with Robolectric and set Wallpaper on it still compile and see the same initial state, because onCreate is untouched and onPatternCleared still empties the text. The only new behaviour is behind a preference that defaults to off. I will update the comment on getTextForStrength to say that the new helper skips its 0 result.

A test should pin down three things. First, with default preferences, calling onPatternCellAdded on a built activity leaves resultView empty. Second, with the strength label key set to true, the text equals the string for whatever LockStrengthMeter rates the given cells. Third, with display pattern false and the label on, the text stays empty. It is also worth checking that a mismatching onPatternDetected still ends with the error string when the label is on.

@@ -50,6 +50,17 @@
      */
     private static final String TACTILE_FEEDBACK_KEY = "tactileFeedback";
     private static final String DISPLAY_PATTERN_KEY = "displayPattern";
+    /**
+     * Read in onResume like the two keys above, but defaults to false so the strength label stays
+     * hidden until the user turns it on.
+     */
+    private static final String STRENGTH_LABEL_KEY = "strengthLabel";
+    /**
+     * Applied values of the strength label and display pattern switches. The label is written
+     * only while both are true, so stealth mode hides it along with the line.
+     */
+    private boolean strengthLabelEnabled = false;
+    private boolean patternDisplayed = true;
 
     /**
      * verify the drawn cells against the pattern saved with ComplexPreferences
@@ -166,8 +177,10 @@
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         updateStrength(pattern);
 
-        // With nothing saved, a finished pattern is ignored. This check also keeps checkPassword
-        // from reading the size of a null list; preferences are read again inside that call.
+        // updateStrength may have put the strength label in resultView; a failed check replaces it
+        // with the error text. With nothing saved, a finished pattern is ignored and the label
+        // stays. This check also keeps checkPassword from reading the size of a null list;
+        // preferences are read again inside that call.
         if (getPassword(getApplicationContext()) != null) {
 
             getCheckpassWord(pattern, getApplicationContext());
@@ -213,6 +226,26 @@
 
         patternView.setDrawingColor(getColorForStrength(strength));
 
+        showStrengthLabel(strength);
+    }
+
+    /**
+     * Writes the strength name into resultView when the label switch is on and the pattern is
+     * drawn visibly, so the line colour is not the only sign of strength.
+     */
+    private void showStrengthLabel(LockStrengthMeter.Strength strength) {
+        if (!strengthLabelEnabled || !patternDisplayed) {
+            return;
+        }
+
+        int textId = getTextForStrength(strength);
+        // 0 is not a valid resource id, so an unknown strength leaves the text as it is.
+        if (textId == 0) {
+            return;
+        }
+
+        resultView.setVisibility(View.VISIBLE);
+        resultView.setText(textId);
     }
 
     /**
@@ -242,6 +275,7 @@
      */
     private int getTextForStrength(LockStrengthMeter.Strength strength) {
         // Gives a string resource id per strength, with 0 for any value outside the four cases.
+        // showStrengthLabel skips the 0 result instead of passing it to setText.
         switch (strength) {
             case WEAK:
                 return R.string.strength_weak;
@@ -267,8 +301,8 @@
     protected void onResume() {
         super.onResume();
 
-        // preferences has to be assigned before the two setters below, because they write through
-        // it.
+        // preferences has to be assigned before the three setters below, because they write
+        // through it.
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(LockOldPasswordActivity.this);
         // Showing the pattern is the inverse of stealth mode, so the default true leaves the drawn
@@ -277,6 +311,9 @@
                 true));
         setTactileFeedbackEnabled(preferences.getBoolean(TACTILE_FEEDBACK_KEY,
                 true));
+        // Off by default, so the screen only recolours the line unless the user asks for text.
+        setStrengthLabelEnabled(preferences.getBoolean(STRENGTH_LABEL_KEY,
+                false));
     }
 
     @Override
@@ -292,6 +329,7 @@
      */
     private void setDisplayPatternEnabled(boolean enabled) {
         patternView.setInStealthMode(!enabled);
+        patternDisplayed = enabled;
         // commit writes synchronously, so on first run the default value becomes stored as well.
         preferences.edit().putBoolean(DISPLAY_PATTERN_KEY, enabled).commit();
     }
@@ -303,6 +341,14 @@
     private void setTactileFeedbackEnabled(boolean enabled) {
         patternView.setTactileFeedbackEnabled(enabled);
         preferences.edit().putBoolean(TACTILE_FEEDBACK_KEY, enabled).commit();
+    }
+
+    /**
+     * Strength label.
+     */
+    private void setStrengthLabelEnabled(boolean enabled) {
+        strengthLabelEnabled = enabled;
+        preferences.edit().putBoolean(STRENGTH_LABEL_KEY, enabled).commit();
     }
 
     @Override
